The binding gives unclear errors when the layout it receives does not match what it expects. If the root is not a LinearLayout, or the tbsView id sits on something other than a RelativeLayout, callers get a bare ClassCastException that names no view. Asking to attach to a null parent gives a NullPointerException from deep inside inflate. Each of these misuses should fail early with an IllegalArgumentException whose message says what was expected and what was found. A properly inflated layout must bind exactly as it does today, and a missing view must still raise the same NullPointerException.

Today `bind` looks up two views by id, binds the nested title bar, and builds the binding with a cast of the root to LinearLayout. A missing id is handled well: the labelled `missingId` block records which id failed, and the method throws a NullPointerException that includes the full resource name. A view that exists but has the wrong type is not handled at all. There are two such spots.

The first is `RelativeLayout tbsView = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a cast at the assignment. If the id belongs to a FrameLayout, that hidden cast throws a ClassCastException. The message comes from the runtime and never mentions the id. The second is the final `(LinearLayout) rootView` cast. The comment beside it admits that it throws ClassCastException on any other root. That cast also runs only after the nested title binding has already been built, so work is wasted on a tree that was never valid.

The `inflate` overload with a parent has a third gap. Its comment says that a true `attachToParent` needs a non-null parent, but nothing checks this. The call goes on to inflate the whole layout and then fails with a NullPointerException from `parent.addView(root)`. That exception looks like a bug inside the binding, when the mistake is really the caller's arguments.

I want each of these to fail with an IllegalArgumentException that says what was expected and what was found. I will check the root first in `bind`, before any lookup. The root type is a property of the whole tree, and checking it first means the nested binding never runs on a tree that cannot be accepted. The cost is a change of priority. A root that is not a LinearLayout and also lacks tbsView used to produce the missing-view NullPointerException, and now it produces the root-type error. I think that order is correct, because the root is the more basic mismatch.

For tbsView I will look it up as a plain View. The null check stays as it is, so the missing-id path and its message do not change. After that I test `instanceof RelativeLayout`, and the constructor call receives the view with an explicit cast that can no longer fail. The error message should name the id the same way the missing-view message does, through `getResources().getResourceName(id)`, so both kinds of failure read alike. A small private helper will build that exception and keep the lookup block short. It is private, so no caller depends on it. The cast comment next to the final return becomes false once the root is checked at the top, so I will rewrite it to say that the root was already checked.

Another option is to catch ClassCastException around the whole block and rethrow it with a better message. That would mix the two failures together, and it could also swallow a ClassCastException thrown inside `TitleBlackBackLayoutBinding.bind`, which belongs to the nested layout and should surface unchanged. Explicit `instanceof` checks at each spot are clearer. I will leave the title view unchecked in this class. It is passed to the nested binding as a plain View, and any check on its root type probably belongs there.

For `inflate`, the guard goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. Its comment moves to describe the guard, and the remaining comment keeps only the part about `attachToRoot` being false. The one-argument overload passes `attachToParent` as false, so it never reaches the guard.

Here are two examples. First, call `bind` on a FrameLayout that contains both ids. Today both lookups succeed, the title binding is built, and the cast throws a ClassCastException whose message comes from the runtime. With the new lines the call throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout") before any lookup. Second, take a LinearLayout root where the tbsView id is on a FrameLayout. Today the implicit cast throws ClassCastException. With the new lines the call throws IllegalArgumentException with the message "View with ID: <package>:id/tbsView must be a RelativeLayout, but was android.widget.FrameLayout". A third case is `inflate(inflater, null, true)`. It goes from a NullPointerException thrown after inflation to IllegalArgumentException("attachToParent is true but parent is null"), with no inflation at all.

Nothing changes for callers who pass a correctly inflated tree. `TbsReaderViewActivity` goes through its base activity's normal inflation, so it still gets the same binding with the same fields. Missing views still raise the NullPointerException with the unchanged "Missing required view with ID: " text.

Tests should cover five cases. A correct layout binds, and `tbsView` is the RelativeLayout in the tree. A root of the wrong type throws IllegalArgumentException naming the found class. A tbsView of the wrong type throws IllegalArgumentException naming the id. A missing tbsView or title still throws NullPointerException with the existing message. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater.

@@ -54,8 +54,12 @@
   @NonNull
   public static ActivityTbsReaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflated root, not the parent, reaches bind; a true
-    // attachToParent requires a non-null parent.
+    // A true attachToParent needs somewhere to attach; reject it before inflating rather than
+    // failing in addView after the whole tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so the inflated root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.activity_tbs_reader_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,14 +69,23 @@
 
   @NonNull
   public static ActivityTbsReaderViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before looking anything up, so
+    // no nested binding is built for a tree that cannot be accepted.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups go tbsView first, then title, and id holds whichever one failed when the block is
-    // left early.
+    // left early. A view that exists but has the wrong type fails at once with its own message.
     missingId: {
       id = R.id.tbsView;
-      RelativeLayout tbsView = rootView.findViewById(id);
+      View tbsView = rootView.findViewById(id);
       if (tbsView == null) {
         break missingId;
+      }
+      if (!(tbsView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, "RelativeLayout", tbsView);
       }
 
       id = R.id.title;
@@ -83,13 +96,26 @@
       // Runs only after title was found, so the nested bind receives a non-null view.
       TitleBlackBackLayoutBinding binding_title = TitleBlackBackLayoutBinding.bind(title);
 
-      // Reached only if both views exist; the cast requires a LinearLayout root and throws
-      // ClassCastException otherwise.
-      return new ActivityTbsReaderViewBinding((LinearLayout) rootView, tbsView, binding_title);
+      // Reached only if both views exist; both casts are safe because the root and tbsView types
+      // were checked above.
+      return new ActivityTbsReaderViewBinding((LinearLayout) rootView, (RelativeLayout) tbsView,
+          binding_title);
     }
     // Uses the full resource name of the failing id so the message names the view, for example
     // "<package>:id/title".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + ", but was " + found.getClass().getName());
+  }
 }
